In HWXiaAdapter, the "她" and "他" follower captions are produced by two near-identical blocks. Any wording or visibility fix has to be made twice, and the two can drift apart. Every time a row scrolls back into view, the adapter also builds a new tap listener, although the tap always does the same thing. Please give the caption rules a single home and stop per-bind listener creation, so that binding a row only fills in data. Captions, counts, visibility, pronoun choice and the user page a tap opens must all stay exactly as they are now.

The bulk of onBindViewHolder is one decision made twice. It first tests type: an empty value or "female" goes one way, anything else the other. Inside each arm it then asks whether getFollowers() is null or zero, and sets txtFollower, txtCount and txtUnit accordingly. Putting the two arms side by side, the only real difference I find is the first character of the caption. The remainder, "还没有粉丝" or "的粉丝", the "无" placeholder and the visibilities are the same.

That repetition is the maintenance problem. The two arms already order their statements differently in the no-followers case: one sets "无" last, the other sets it before the visibilities. The order has no effect on the final row, but it shows how easily the copies diverge. Someone who changes the caption or the hiding rule in one arm gets a list that behaves differently depending on type, and nothing in the code would point that out.

The second issue is the tap listener. Each bind constructs an anonymous View.OnClickListener whose body never varies; only the captured userBmob does. Binding runs while the list scrolls, so this is a small allocation in a hot path. More importantly, it puts fifteen or so lines of navigation code in the middle of a method whose job is to fill in a row.

For the captions, I split the two questions apart. One expression picks the pronoun from type, a boolean says whether there are followers, and the texts and visibilities follow from those two values. This goes in a private method on the adapter, because type is an adapter field and getFollowers() comes from the FollowerUser being bound. type is still read on each bind, so a value assigned to that field later keeps taking effect at the same moment as today.

I considered keeping four complete caption strings and choosing between them, which would make each sentence easy to search for. That brings back the pairing I want to remove, since the shared wording would again exist twice. Composing the caption from the pronoun and a shared ending means each ending is written once. Moving the texts to string resources is a reasonable idea too, but it needs other files and is a separate decision.

For the tap, I install one listener when the holder is constructed and let each bind record which user the row shows. An alternative is to look the user up at tap time from the adapter position. I don't want that: the adapter holds the caller's list by reference, so the list can change before the RecyclerView is notified, and a position lookup could then open somebody other than the person on screen. Storing the UserBmob keeps today's guarantee that the tap goes to the user the row was bound with.

As a concrete case, take type "female" and getFollowers() of 12. The present code takes the first arm and its inner else: unit and count become visible, the caption is "她的粉丝" and the count is "12". In the new method the pronoun is "她", hasFollowers is true, the visibility is View.VISIBLE, the caption is assembled as "她的粉丝" and the count is again "12".

For the other side, take type "male" with getFollowers() of 0. Today the second arm shows "他还没有粉丝", puts "无" in the count and sets count and unit to View.GONE. The new method gets "他" and hasFollowers false, and so arrives at the same caption, the same placeholder and the same hidden views. A null type with a null follower count gives "她还没有粉丝" both ways, because StringUtils.isEmpty is checked before type.equals is reached.

The follower test needs care when it is inverted. The present condition is null or equal to zero, so its negation is not null and not equal to zero. I deliberately do not write it as greater than zero: a negative value, however unlikely, currently shows the count, and it should continue to. The null check stays first so that the comparison with zero never unboxes a null. The method takes the FollowerUser instead of a number, which leaves the getter's exact numeric type as it is.

Recycling is the other thing to get right. A row that was bound to someone without followers has count and unit hidden, and the next bind must bring them back. The new method assigns both visibilities on every call, whichever way hasFollowers falls, so nothing leaks from the previous item. The same applies to the tap: if a holder shows one user and is then bound to another, the stored user is overwritten, and the single listener reads the new one when tapped.

With the listener set in the constructor, there is a moment when the holder has a listener but no user. A row is bound before the RecyclerView displays it, so a tap cannot arrive in that window, and I see no need for a check there. The listener body itself moves over intact: the same UUID, AVATAR, NICK and AVATAR_BG extras, the same startActivity call, and the same instrumentation calls around it, with this still referring to the listener.

Since the holder is only ever made for the item_xia row, I also give its binding field and getDataBinding the concrete ItemXiaBinding type. That removes the cast in onBindViewHolder and makes the general ViewDataBinding import unnecessary. Narrowing the return type is compatible for anyone assigning the result to the broader type. The catch block around the bind call keeps its behaviour: a failure is printed and the field stays null. The listener is installed after that block, so it is set either way.

The comment at the top of the file currently says that onBindViewHolder reads the binding back and casts it. That stops being true, so it has to describe the new split: the holder sets up binding and listener once, and binding a row supplies data. The warning about holders coming from onCreateViewHolder remains valid, because the holder itself is still cast. I keep setOnClickListener on the holder and use it from the constructor, so its signature and meaning do not change.

A test should pin the caption table: type as null, empty, "female" and some other value, each against follower counts of null, 0 and 12, checking the caption, the count text and both visibilities. A second test should bind one holder first to a user with no followers and then to one with 12, to prove the hidden views return. A third should bind a holder to two users in turn, tap it, and check that the intent carries the second user's extras. Those three cover everything this rewrite could plausibly disturb.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of FollowerUser records to rows of the item_xia layout for a RecyclerView. Each row
  * shows the wrapped UserBmob's nickname, avatar and a follower caption, and tapping the row opens
- * HWUserHomeActivity for that user. The adapter's own ViewHolder binds the inflated view once, and
- * onBindViewHolder reads that binding back through getDataBinding and casts it, so each holder it
- * binds has to come from this adapter's onCreateViewHolder.
+ * HWUserHomeActivity for that user. The adapter's own ViewHolder binds the inflated view and sets
+ * the row's tap listener once, when it is made; onBindViewHolder only fills in the user's data. It
+ * casts each holder to that ViewHolder, so all of them have to come from onCreateViewHolder.
  */
 package com.calnevo.screenbarrage.adapter;
 
 import android.content.Intent;
-import android.databinding.ViewDataBinding;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,63 +53,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        ItemXiaBinding dataBinding = (ItemXiaBinding) holder1.getDataBinding();
+        ItemXiaBinding dataBinding = holder1.getDataBinding();
         FollowerUser user = mHWSorts.get(position);
         UserBmob userBmob = user.getUser();
         // content is set visible on each bind, so a recycled row shows it whatever its earlier
         // state was.
         dataBinding.content.setVisibility(View.VISIBLE);
         dataBinding.txtName.setText(userBmob.getNickName());
-        if (StringUtils.isEmpty(type) || type.equals("female")) {
-            // A null or zero follower count gives the no-followers caption and hides count and
-            // unit, though count still gets its placeholder text. Both branches set every
-            // visibility, which a recycled row needs to drop its previous state. Example:
-            // getFollowers() of 12 shows the caption, count "12" and the unit.
-            if (user.getFollowers() == null || user.getFollowers() == 0) {
-                dataBinding.txtFollower.setText("她还没有粉丝");
-                dataBinding.txtUnit.setVisibility(View.GONE);
-                dataBinding.txtCount.setVisibility(View.GONE);
-                dataBinding.txtCount.setText("无");
-            } else {
-                dataBinding.txtUnit.setVisibility(View.VISIBLE);
-                dataBinding.txtCount.setVisibility(View.VISIBLE);
-                dataBinding.txtFollower.setText("她的粉丝");
-                dataBinding.txtCount.setText(String.valueOf(user.getFollowers()));
-            }
-        }
-        else{
-            // Same rule as the female branch, with the other pronoun and the same visibility
-            // changes.
-            if (user.getFollowers() == null || user.getFollowers() == 0) {
-                dataBinding.txtFollower.setText("他还没有粉丝");
-                dataBinding.txtCount.setText("无");
-                dataBinding.txtCount.setVisibility(View.GONE);
-                dataBinding.txtUnit.setVisibility(View.GONE);
-            } else {
-                dataBinding.txtUnit.setVisibility(View.VISIBLE);
-                dataBinding.txtCount.setVisibility(View.VISIBLE);
-                dataBinding.txtFollower.setText("他的粉丝");
-                dataBinding.txtCount.setText(String.valueOf(user.getFollowers()));
-            }
-        }
+        bindFollowers(dataBinding, user);
 
         dataBinding.imgHeader.setUserAvatar(userBmob.getHeaderAvatar(), userBmob.getUuid());
-        // A new listener is set on each bind, replacing the one from the row's previous item. It
-        // captures userBmob, so a tap opens HWUserHomeActivity with that user's UUID, AVATAR, NICK
-        // and AVATAR_BG extras.
-        holder1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent = new Intent(view.getContext(), HWUserHomeActivity.class);
-                intent.putExtra("UUID", userBmob.getUuid());
-                intent.putExtra("AVATAR", userBmob.getHeaderAvatar());
-                intent.putExtra("NICK", userBmob.getNickName());
-                intent.putExtra("AVATAR_BG", userBmob.getBackgroundImage());
-                view.getContext().startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The holder's tap listener reads this, so a recycled row opens the user it now shows.
+        holder1.mUser = userBmob;
         // Runs pending binding work immediately rather than waiting for the next frame.
         dataBinding.executePendingBindings();
     }
@@ -121,11 +75,31 @@
     }
 
     /**
+     * Fills in the follower caption, count and unit. A null or zero follower count gives the
+     * no-followers caption and hides count and unit, though count still gets its placeholder text.
+     * Every call sets both visibilities, which a recycled row needs to drop its previous state.
+     * Example: getFollowers() of 12 shows the caption, count "12" and the unit.
+     */
+    private void bindFollowers(ItemXiaBinding dataBinding, FollowerUser user) {
+        String pronoun = StringUtils.isEmpty(type) || type.equals("female") ? "她" : "他";
+        boolean hasFollowers = user.getFollowers() != null && user.getFollowers() != 0;
+        int countVisibility = hasFollowers ? View.VISIBLE : View.GONE;
+        dataBinding.txtFollower.setText(pronoun + (hasFollowers ? "的粉丝" : "还没有粉丝"));
+        dataBinding.txtCount.setText(hasFollowers ? String.valueOf(user.getFollowers()) : "无");
+        dataBinding.txtCount.setVisibility(countVisibility);
+        dataBinding.txtUnit.setVisibility(countVisibility);
+    }
+
+    /**
      * Keeps the item view and its data binding, made once for each inflated view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
-        ViewDataBinding mDataBinding;
+        ItemXiaBinding mDataBinding;
+        /**
+         * The user the row shows, set on each bind and read when the row is tapped.
+         */
+        UserBmob mUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,9 +111,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set once for the holder's lifetime. A tap opens HWUserHomeActivity with the UUID,
+            // AVATAR, NICK and AVATAR_BG extras of the user bound at that moment.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    Intent intent = new Intent(view.getContext(), HWUserHomeActivity.class);
+                    intent.putExtra("UUID", mUser.getUuid());
+                    intent.putExtra("AVATAR", mUser.getHeaderAvatar());
+                    intent.putExtra("NICK", mUser.getNickName());
+                    intent.putExtra("AVATAR_BG", mUser.getBackgroundImage());
+                    view.getContext().startActivity(intent);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
-        public ViewDataBinding getDataBinding() {
+        public ItemXiaBinding getDataBinding() {
             return mDataBinding;
         }
 
